Calling setAlpha on the wave drawable has no visible effect. The waves keep drawing at the full opacity of their colours whatever alpha is set, so the drawable cannot be faded in or out, or dimmed the way other drawables can. The drawable alpha should apply to both waves and combine with any transparency already in colorA or colorB, as the Drawable contract expects. The current value should also be readable back, and a change should show without waiting for the next animated frame.

setAlpha currently does one thing: it forwards the value to the shared paint with paint.setAlpha(alpha). The alpha does not survive to the canvas. In drawWaves, each wave is drawn right after paint.setColor(colorA) or paint.setColor(colorB). Paint.setColor takes a full ARGB int and replaces the paint's alpha with the alpha byte of that colour. Whatever setAlpha stored is overwritten before either path is drawn.

Here is an example. The drawable is created with colorA set to Color.rgb(0, 166, 255), which is 0xFF00A6FF, and a caller then sets alpha 128. Today the paint's alpha becomes 128, and then setColor(0xFF00A6FF) brings it back to 255, so the wave is fully opaque. After the fix, the colour passed to the paint carries 255 * 128 / 255 = 128 as its alpha byte, so the wave is drawn at half opacity. colorB gets the same treatment. A colour that is already translucent, say alpha 0x80, combined with drawable alpha 128 gives 128 * 128 / 255 = 64. The two alphas multiply, which is how a faded drawable with a translucent colour should look.

Moving paint.setAlpha after the setColor calls is not enough, because it would simply replace the colour's own alpha and lose any translucency in colorA or colorB. It also leaves nowhere to remember the value between frames except the paint, and the paint is reset for every wave. So I keep the drawable alpha in its own field, defaulting to 255 so that nothing changes for callers that never set it. At draw time I combine it with each colour through a small private helper. The helper scales the colour's alpha byte by alpha / 255, keeps the RGB bits with a 0x00FFFFFF mask, and shifts the combined alpha back into the top byte. drawWaves then passes that combined colour to setColor instead of the raw colour.

Because the paint's own alpha is no longer the source of truth, setAlpha stops touching the paint. It clamps the input to 0..255 so that the shift in the helper cannot spill bits outside the alpha byte. It stores the value and calls invalidateSelf only when the value actually changes. The animator already invalidates on every frame while it runs, but it is cancelled while the drawable is hidden and only restarts from draw. An explicit invalidate makes the new alpha show up right away instead of depending on the animation state.

I also override getAlpha to return the stored value. The base Drawable implementation returns 255. Framework code that saves and restores a drawable's alpha, or animates it from its current value, would otherwise always read full opacity even after a fade.

The colour filter path stays as it is. It still goes onto the shared paint, and setColor does not reset a filter, so it already works. setColorA and setColorB also stay unchanged. The comment on setColorA says no invalidate is issued and the colour shows on the next animated frame, which remains true because the combined colour is computed fresh in every drawWaves call. getOpacity keeps returning PixelFormat.UNKNOWN. That is not wrong for a drawable whose strokes never cover the whole bounds. Whether it should report TRANSPARENT at alpha 0 is a separate question.

The edge cases are alpha 0 and alpha 255. At 0 the combined alpha is 0 for any colour, so nothing is drawn, but the animator keeps running as before. At 255 the combined colour equals the original colour exactly, because Color.alpha(c) * 255 / 255 is Color.alpha(c) in integer arithmetic. The existing caller, which only sets two opaque colours and never touches alpha, therefore draws exactly what it draws today. Negative or oversized inputs are clamped instead of being passed through.

A test should cover three things. With the two opaque colours from the caller and setAlpha(128), the paint colour used for each path should have alpha 128 and unchanged RGB. A colour with alpha 0x80 at drawable alpha 128 should come out at 64. getAlpha should return whatever was last set, clamped. A fourth check should confirm that setAlpha(255) on a fresh drawable leaves both colours untouched.

@@ -31,6 +31,9 @@
   private int colorA = Color.BLACK;
   @ColorInt
   private int colorB = Color.BLUE;
+
+  /** Drawable-level alpha from setAlpha, 0 (invisible) to 255 (opaque). */
+  private int alpha = 255;
 
   private Paint paint;
   private ValueAnimator animator;
@@ -95,10 +98,10 @@
     paint.setStrokeWidth(5);
     paint.setStyle(Paint.Style.STROKE);
 
-    paint.setColor(colorA);
+    paint.setColor(withAlpha(colorA));
     canvas.drawPath(pathA, paint);
 
-    paint.setColor(colorB);
+    paint.setColor(withAlpha(colorB));
     canvas.drawPath(pathB, paint);
   }
 
@@ -131,7 +134,18 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    // Kept in a field instead of on the paint: drawWaves calls setColor for each wave, which
+    // replaces the paint's whole ARGB value and would throw this alpha away.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -149,6 +163,16 @@
     return (float) (2 * Math.PI / width);
   }
 
+  /**
+   * Scales the colour's own alpha by the drawable alpha, so a half-transparent colour drawn at
+   * alpha 128 ends up at roughly a quarter opacity.
+   */
+  @ColorInt
+  private int withAlpha(@ColorInt int color) {
+    int combined = Color.alpha(color) * alpha / 255;
+    return (color & 0x00FFFFFF) | (combined << 24);
+  }
+
 
   /**
    * No invalidate is issued, so the new colour shows on the next animated frame.
